When the user enters the cross-sell screen, changes payment or taps book now, the tracker asks the booking data provider again for every field it sends. If the provider's answer changes while an event is being put together, that event can mix two booking states, such as the session of one with the location score of another, and nothing in the analytics reveals it. Each of these events should describe one booking state, taken when the event happens. Later events must still pick up newer data, and leaving must still send no booking data.

The cause is the private property `data`. It is declared with a getter and no stored value, so the expression `data.sessionId` first calls `bookingTrackingDataProvider.bookingTrackingData` and then takes one field from the result. The next argument, `data.numberOfAdults`, does the same again. The property looks like a plain value at the call site, which makes the repeated reads easy to miss, although its own comment admits that one event's arguments come from several reads.

Each forwarding call passes seventeen fields, so a single `enter`, `tapChangePayment` or `tapBookNow` makes seventeen separate reads of the provider. Whether those reads can differ depends on the provider. It probably assembles its answer from the state of the booking form, and that state can probably change while the screen is open. The tracker should not rely on seventeen consecutive answers being equal when it only needs one.

Suppose the provider returns state A for the first sixteen reads of an `enter` event and state B for the seventeenth. Today `sessionId` comes from A and `locationScore`, the last argument, comes from B, so analytics receives a combination that never existed. With one read per event, the provider is asked once, answers with A, and all the arguments come from A. State B then shows up in the next event that carries booking data, which is where it belongs.

A counting provider makes the same point with numbers. Let its n-th answer have `numberOfAdults` and `numberOfChildren` both equal to n. In the present `enter`, `sessionId` uses the first read, so `numberOfAdults` is sent as 2 and `numberOfChildren` as 3. After the change both are sent as 1. A following `tapBookNow` sends 2 for both, because it makes its own single read.

The simplest alternative is to turn `data` into a stored or lazy property. That would also give consistent events, but it would freeze the booking at the first read for the life of the tracker, and a book-now tap would then report whatever was true earlier. The current comment says that events reflect what the provider holds at call time, and I want to keep that. The right lifetime for the value is therefore one event, neither one field nor one tracker.

So I replace the property with a function, `readBookingData`, whose name and parentheses make each read visible. Each override except `leave` calls it once and passes the result to a private function that does the forwarding: `sendEnter`, `sendChangePayment` or `sendBookNow`. Each of these takes a parameter called `data`, so the argument lists keep their text and order and only the meaning of `data` changes. Because the class-level `data` no longer exists, a forwarding function that lacked the parameter would fail to compile instead of quietly reading the provider again.

I also consider folding the three argument lists into one, since they repeat the same fields. The analytics methods take positional arguments, so a shared sender would need a function type with seventeen parameters, or a `when` that still contains all three calls. Neither is easier to read, and a mistake in such a signature could swap two fields of the same type. The lists stay separate, and the comment on the book-now function keeps the warning that all three must change together, now pointing at the functions that hold them.

Nothing changes for callers. The dependency injection module builds `CrossSellTrackerImpl` from the analytics object and the provider, and the constructor keeps both parameters in that order. The three overrides keep their names and still return whatever the analytics call returns, because both the overrides and the private functions use expression bodies. `leave` calls `crossSellAnalytics.leave()` directly and still never touches the provider. If the provider throws, the exception still surfaces before anything is sent, since the read comes before the analytics call.

There is one limit to be honest about. Reading once guarantees that all fields come from one `BookingTrackingData` object, but it does not copy that object. If the provider hands out a single mutable instance and changes it in place from another thread, the fields could still move between two accesses. Whether that can happen has to be checked in the provider; a tracking data class is probably a plain holder created for each answer. Copying the fields here would only shorten that window and not close it, so I leave it out. The comments promise one `BookingTrackingData` per event and nothing stronger.

A test should use a fake provider that returns a distinguishable object on every read and counts the reads. For `enter`, `tapChangePayment` and `tapBookNow` it should assert exactly one read and check that the first and last arguments, `sessionId` and `locationScore`, come from the same object. Two events in a row should carry the first and the second object respectively, which rules out accidental caching. For `leave` the read count should stay at zero. It is also worth verifying every argument position once per event, because a swapped pair may still compile.

@@ -1,7 +1,7 @@
 /*
  * Forwards cross-sell screen events to CrossSellScreenAnalytics, attaching booking tracking data
- * to every event except leaving. Each forwarding call reads the same seventeen fields from the
- * provider, in the same order.
+ * to every event except leaving. Each of those events reads the provider once and forwards the
+ * same seventeen fields of the result, in the same order.
  */
 package com.zaltavia.mobile.consumer.screens.booking.crosssell.impl
 
@@ -10,23 +10,36 @@
 import com.zaltavia.mobile.consumer.screens.booking.v2.bookingform.analytics.BookingTrackingData
 import com.zaltavia.mobile.consumer.screens.booking.v2.bookingform.analytics.BookingTrackingDataProvider
 
+/**
+ * An event with booking data describes the booking as the provider reports it when the event is
+ * tracked. All fields of that event come from one [BookingTrackingData], even if the provider
+ * returns another one a moment later.
+ *
+ * Nothing is kept between events. A later event asks the provider again and can carry different
+ * values.
+ */
 class CrossSellTrackerImpl(
     private val crossSellAnalytics: CrossSellScreenAnalytics,
     private val bookingTrackingDataProvider: BookingTrackingDataProvider
 ) : CrossSellTracker {
 
     /**
-     * This getter has no backing field, so each access asks the provider again. One event's
-     * arguments therefore come from several reads and reflect what the provider holds at call
-     * time.
+     * Asks the provider for the current booking data. Every call is a new read, so an event calls
+     * this once and passes the result on instead of calling it for each field.
      */
-    private val data: BookingTrackingData get() = bookingTrackingDataProvider.bookingTrackingData
+    private fun readBookingData(): BookingTrackingData =
+        bookingTrackingDataProvider.bookingTrackingData
+
+    /**
+     * Reads the booking data as the screen is entered and leaves the forwarding to [sendEnter].
+     */
+    override fun enter() = sendEnter(readBookingData())
 
     /**
      * Arguments are positional. Reordering them changes what each analytics parameter receives and
      * may still compile.
      */
-    override fun enter() = crossSellAnalytics.enter(
+    private fun sendEnter(data: BookingTrackingData) = crossSellAnalytics.enter(
         data.sessionId,
         data.numberOfAdults,
         data.numberOfChildren,
@@ -51,7 +64,15 @@
      */
     override fun leave() = crossSellAnalytics.leave()
 
-    override fun tapChangePayment() = crossSellAnalytics.tapChangePayment(
+    /**
+     * Reads the booking data for this tap, separately from the read of any earlier event.
+     */
+    override fun tapChangePayment() = sendChangePayment(readBookingData())
+
+    /**
+     * Takes [data] as a parameter so that all fields come from the one read made for the tap.
+     */
+    private fun sendChangePayment(data: BookingTrackingData) = crossSellAnalytics.tapChangePayment(
         data.sessionId,
         data.numberOfAdults,
         data.numberOfChildren,
@@ -72,10 +93,16 @@
     )
 
     /**
-     * Uses the same field list and order as enter and tapChangePayment, so a change to the tracked
-     * fields must be made in all three calls.
+     * Reads the booking data again, so the event reflects what the provider holds at the moment of
+     * booking and not what an earlier event has sent.
      */
-    override fun tapBookNow() = crossSellAnalytics.tapBookNow(
+    override fun tapBookNow() = sendBookNow(readBookingData())
+
+    /**
+     * Uses the same field list and order as [sendEnter] and [sendChangePayment], so a change to
+     * the tracked fields must be made in all three functions.
+     */
+    private fun sendBookNow(data: BookingTrackingData) = crossSellAnalytics.tapBookNow(
         data.sessionId,
         data.numberOfAdults,
         data.numberOfChildren,
